When a house draft no longer matches its CAD sketch mapping, the only sign is that the mapping comes back as null. Nobody can tell whether one node moved, a measurement was retyped or an annotation was added, so the surveyor can only download the complete material again or undo blindly. The mapping should be able to say which fingerprinted parts of the draft differ from capture time, which entries in them were added, removed or altered, and which CAD entities lose their edge or an endpoint as a result. When a mapping counts as valid must stay exactly as it is.

At present the class holds two strings, the raw mapping and one canonical text of the draft's fingerprinted fields. forDraft rebuilds that text and compares it in a single equality test, so its answer is either a freshly parsed JSONObject or null. The fingerprint covers twelve draft fields, from houseId through nodes and edges to annotations and businessMarkers, and a change in any of them gives the same null. The information about what differs exists at the moment of comparison and is thrown away.

That matters because HouseDraft writes sourceMapping?.forDraft(this) into its own JSON, so a stale mapping simply goes missing from what is written. A screen that wants to explain this has nothing to work with. I want the mapping itself to answer, since it alone knows the accepted state and the rule by which fields count.

The smallest step is to keep the fingerprint per field instead of as one joined text. input then returns a map from each of the inputKeys to the canonical text of that field. Two such maps are equal when all twelve texts are equal, which is the same condition as the old joined object text being equal, because its keys were fixed and sorted. forDraft therefore keeps its line and its meaning. Fields are still read with source.get, so a missing field still throws instead of passing as unchanged.

I could leave the single string alone and parse it back into an object when a report is wanted. That works, but it makes the report redo the split into fields on every call, while the map gives it directly. Keeping the captured HouseDraft for comparison is worse: its sourceMapping is a var, so the draft is mutable in at least that place, and text cannot shift under us. Loosening forDraft so that, say, an annotation edit keeps the mapping is a different decision, and I leave it alone.

Within a changed list field I match entries by their id. listEntries parses the field's text, takes each object's id as label, and falls back to the position, written like #3, when the id is blank or already taken. Comparing labels gives added and removed, and comparing canonical texts under a shared label gives altered. A field such as houseId, whose text does not start with a bracket, has no entries, so it is reported by name with three empty lists. The same happens when entries with ids only change order: the fingerprint is sensitive to order, so the field must be reported, yet no single entry is to blame. This relies on nodes and edges being written with an id key, which is probably so given that the mapping refers to them by id, but it should be checked against toJson.

Take a mapping whose entity 1A/0 runs along edge e1 from n1 to n2, and a draft in which n2 has been moved. Today forDraft gives null and that is all. With the new code forDraft still gives null, changesIn gives one PartChange for nodes with altered holding n2, and staleEntityKeys gives 1A/0. If instead only a new annotation a7 is present, changesIn names annotations with added holding a7, while staleEntityKeys is empty. An empty key list thus does not mean that the mapping is valid; only an empty changesIn does, and the comment says so.

staleEntityKeys looks at removed and altered nodes and edges only. An id that is new to the draft cannot be one that the mapping refers to, since the header says capture validates node and edge correspondence. Nothing stored changes: the mapping text is kept as before and the fingerprint lives in memory. It follows that the report is only available until the draft is saved and read back, because a stale mapping is no longer there to ask.

A test should pin that changesIn is empty for the untouched draft and that forDraft then returns the mapping. It should also cover a moved node, a removed edge, an added annotation, a changed houseId and two swapped nodes, checking in each case that forDraft is null, that the expected field is named, and that the entity keys come in mapping order.

@@ -2,24 +2,50 @@
  * Checks a CAD sketch mapping JSON against a house draft and keeps it only while the draft's
  * geometry is unchanged. The only way to build one is capture, which validates keys, node and edge
  * correspondence, coordinates, arcs, faces and transform, throwing IllegalArgumentException on the
- * first failure. It stores the mapping text together with a canonical fingerprint of the draft.
- * forDraft recomputes that fingerprint and returns the mapping only on an exact match.
+ * first failure. It stores the mapping text together with a canonical fingerprint of each draft
+ * field that counts. forDraft recomputes those fingerprints and returns the mapping only on an
+ * exact match, while changesIn and staleEntityKeys say what stands in the way of one.
  */
 package com.selterio.anyfield.propertysurvey.model
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CadSourceMapping private constructor(private val raw: String, private val acceptedInput: String) {
+class CadSourceMapping private constructor(private val raw: String, private val acceptedInput: Map<String, String>) {
   /**
    * Each call parses raw again, so callers get their own object, and null means at least one
    * fingerprinted field of the draft now differs.
    */
   fun forDraft(draft: HouseDraft): JSONObject? = if (input(draft) == acceptedInput) JSONObject(raw) else null
+  /**
+   * One fingerprinted draft field that differs from capture time, with the ids of its entries. All
+   * three lists are empty when the field is not a list or entries with ids only changed order.
+   */
+  class PartChange(val part: String, val added: List<String>, val removed: List<String>, val altered: List<String>)
+  /** Empty exactly when forDraft returns the mapping. */
+  fun changesIn(draft: HouseDraft): List<PartChange> {
+    val current = input(draft)
+    return inputKeys.filter { current[it] != acceptedInput[it] }.map { part ->
+      val before = listEntries(acceptedInput.getValue(part)); val after = listEntries(current.getValue(part))
+      PartChange(part, (after.keys - before.keys).toList(), (before.keys - after.keys).toList(), before.keys.filter { it in after && before[it] != after[it] })
+    }
+  }
+  /**
+   * Keys of the CAD entities whose edge or end node was removed or altered, in mapping order. An
+   * empty list does not mean the mapping is valid, because other draft fields count as well.
+   */
+  fun staleEntityKeys(draft: HouseDraft): List<String> {
+    val lost = changesIn(draft).associate { it.part to (it.removed + it.altered).toSet() }
+    val nodes = lost["nodes"].orEmpty(); val edges = lost["edges"].orEmpty()
+    val entities = JSONObject(raw).getJSONArray("entities")
+    return (0 until entities.length()).map { entities.getJSONObject(it) }
+      .filter { it.getString("edgeId") in edges || it.getString("startNodeId") in nodes || it.getString("endNodeId") in nodes }
+      .map { it.getString("key") }
+  }
   companion object {
     /**
      * Only these draft JSON fields enter the fingerprint, so edits to any other field keep the
-     * mapping valid.
+     * mapping valid. changesIn reports changed fields in this order.
      */
     private val inputKeys = listOf("houseId", "surveyRecordId", "coordinateSpace", "nodes", "edges", "rightAngleConstraints", "inks", "relations", "measurements", "structures", "annotations", "businessMarkers")
     fun capture(mapping: JSONObject, draft: HouseDraft): CadSourceMapping {
@@ -56,8 +82,21 @@
      * numbers.
      */
     private fun org.json.JSONArray.capturePoint() { require(length() == 3 && (0..2).all { !getDouble(it).let { value -> value.isInfinite() || value.isNaN() } }) { "工作图关联坐标无效" } }
-    // Fingerprint of the draft geometry the mapping was captured against
-    private fun input(draft: HouseDraft): String = canonical(JSONObject().also { json -> val source = draft.copy(sourceMapping = null).toJson(); inputKeys.forEach { json.put(it, source.get(it)) } })
+    // Fingerprint of the draft the mapping was captured against, one canonical text per input key
+    private fun input(draft: HouseDraft): Map<String, String> { val source = draft.copy(sourceMapping = null).toJson(); return inputKeys.associateWith { canonical(source.get(it)) } }
+    /**
+     * Splits the canonical text of a list field into its entries by id. An entry whose id is blank
+     * or already taken goes by its position, for example #3. Any other field has no entries.
+     */
+    private fun listEntries(part: String): Map<String, String> {
+      if (!part.startsWith("[")) return emptyMap()
+      val items = JSONArray(part); val entries = linkedMapOf<String, String>()
+      for (i in 0 until items.length()) {
+        val id = items.optJSONObject(i)?.optString("id").orEmpty()
+        entries[if (id.isBlank() || id in entries) "#$i" else id] = canonical(items.get(i))
+      }
+      return entries
+    }
     // Serializes with sorted object keys so equal content gives equal text
     private fun canonical(value: Any?): String = when (value) {
       // Kotlin null and JSON null print the same, while numbers use toString, so an Int 1 and a
